On the account details screens, a downward pull can start a refresh without regard to whether the collapsing app bar is open. The swipe container gets a refresh listener and colours here, but nothing tells it about the bar. Someone who has scrolled down and pulls to bring the header back may therefore set off a reload they did not want. A pull should start a refresh only while the app bar is fully expanded; with the bar even partly collapsed it should just scroll. Refreshing from the expanded state, and a spinner already running, should behave as now.

The setup of `refreshLayout` here consists of a refresh listener and four colours. Whether a pull counts as a refresh is left to the stock check in `SwipeRefreshLayout`, which asks its direct child if it can still scroll up. On a screen with a collapsing app bar that question is too narrow. The direct child is probably the container that coordinates the bar and the content, and such a container does not report the bar's offset as scroll distance of its own. It can answer that it is at the top while the header is partly folded away.

The missing piece of information is already passing through this class. The app bar offset listener receives `verticalOffset`, which is 0 when the bar is expanded and negative when it is collapsed. It uses the value only to decide on the single relayout after a resume, through `prevVerticalOffset`. That field cannot double as the current position: it starts positive, takes the first offset seen and then drops to 0 once the relayout has been requested, so 0 there does not mean expanded. I need a separate private field, `appBarOffset`, that follows every call.

The obvious alternative is to call `refreshLayout.setEnabled` from the offset listener, enabled at 0 and disabled otherwise. I don't want that, because disabling a `SwipeRefreshLayout` also resets its spinner. Data is reloaded on each resume, and a user who scrolls during that load would make the progress indicator vanish although the work goes on. The scroll-up callback is the better fit: the layout consults it only when deciding whether a gesture may become a refresh, so a spinner shown from code is left alone.

Setting that callback replaces the stock check instead of adding to it, so the callback has to cover both conditions. It answers that scrolling up is still possible if the bar is not expanded, or if the child itself can scroll up. I ask the child directly through `canScrollVertically(-1)`; calling `canChildScrollUp` on the parent from inside the callback would recurse. The child may be null by the library's contract, and then only the bar decides. The library treats a `ListView` as direct child slightly differently, which is unlikely in this layout but worth a check.

Take the offsets from the existing comment. After a resume `prevVerticalOffset` is 1, and an offset of -200 arrives. Today the listener stores -200 there and the swipe container learns nothing, so with a child that reports it cannot scroll up, a pull qualifies as a refresh. With the change `appBarOffset` is -200 as well, the callback returns true and the pull is not taken as a refresh. At -150 the relayout logic runs exactly as before and the callback still returns true. When the offset reaches 0, the answer falls to the child alone, and if that is at its top the pull refreshes as it does now.

The new field should not be reset on resume. The bar keeps its position while the screen is in the background, and forcing the value to 0 would claim an expanded bar until the next offset arrived. Its initial value of 0 suits a freshly created screen, and a bar that never collapses stays at 0, so such a screen keeps its present swipe behaviour.

The assignment goes ahead of the relayout branches so that it happens for every offset, whichever branch is taken. That makes the existing remark that nothing more happens until the next resume untrue, so the comment has to say that only the relayout stops. The class comment should mention the new rule too. Subclasses such as the payments schedule screen call `super.addListeners()` and `setRefreshing(false)`, and both keep working, since the field and helpers are private and no signature changes.

A test should drive the bar to -200 and confirm that a pull does not reach `onRefresh`, then return it to 0 and confirm that it does. A second should start the spinner, collapse the bar and check that it is still refreshing. A third should pause and resume with the bar collapsed and expect the pull to remain blocked.

@@ -2,8 +2,9 @@
  * Gives account details screens on the common layout their shared setup: a collapsing app bar, a
  * parameters group, an action button, period selectors and swipe-to-refresh. onCreate binds the
  * views, sets up the refresh layout, wires listeners and reads extras. onResume reloads data each
- * time the screen comes back. Clicks go to empty hooks that subclasses override, and an app bar
- * offset listener asks for one relayout per resume.
+ * time the screen comes back. Clicks go to empty hooks that subclasses override. An app bar offset
+ * listener asks for one relayout per resume and records how far the bar is collapsed, so that a
+ * pull starts a refresh only while the bar is fully expanded.
  */
 package ru.garvefen.module.accounts.activity;
 
@@ -41,6 +42,13 @@
      */
     protected int prevVerticalOffset;
 
+    /**
+     * Latest app bar offset: 0 while the bar is fully expanded, negative once it starts to
+     * collapse. Unlike prevVerticalOffset it follows every change and is not reset on resume,
+     * because the bar keeps its position while the screen is away.
+     */
+    private int appBarOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,26 @@
         refreshLayout.setColorSchemeResources(
                 R.color.swipe_refresh_color_scheme1, R.color.swipe_refresh_color_scheme2,
                 R.color.swipe_refresh_color_scheme3, R.color.swipe_refresh_color_scheme4);
+        // A pull has to open a collapsed app bar first; only then may it refresh. Disabling the
+        // layout instead would also hide a spinner that is already running.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return !isAppBarExpanded() || canScrollUp(child);
+            }
+        });
+    }
+
+    private boolean isAppBarExpanded() {
+        return appBarOffset >= 0;
+    }
+
+    /**
+     * The callback replaces the refresh layout's own check of its child, so that check is made
+     * here. The child may be null.
+     */
+    private boolean canScrollUp(View child) {
+        return child != null && child.canScrollVertically(-1);
     }
 
     @Override
@@ -101,11 +129,13 @@
         super.addListeners();
         // AppBarLayout offsets are 0 when expanded and negative when collapsed. Example: after
         // resume prev is 1; an offset of -200 is recorded; a later -150 is larger, so prev becomes
-        // 0 and layout is requested once. With prev at 0 no offset is larger, so nothing more
-        // happens until the next resume.
+        // 0 and layout is requested once. With prev at 0 no offset is larger, so no further
+        // relayout is requested until the next resume. The current offset is recorded every time.
         appBarView.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The swipe check reads this to tell whether the bar is expanded.
+                appBarOffset = verticalOffset;
                 if (prevVerticalOffset > 0) {
                     prevVerticalOffset = verticalOffset;
                 } else if (verticalOffset > prevVerticalOffset) {
